Tapping Hang up in the active-call notification gives no feedback: until the hang-up finishes, the text still says the call is ongoing or ringing, so the tap looks ignored. The notification should show "Ending call…" for that call as soon as the tap is handled.

The `ACTION_HANGUP` branch reads the current call's id and launches `hangUpCallAction(sessionId)`. If the service is already in the foreground, nothing in that branch touches the notification. `hangUpCallAction` is a suspend function, so it probably waits on the network. Meanwhile the summary text is chosen from `notificationState` and, for an ongoing call, the session's type, neither of which knows anything about the tap. A voice call in the `ONGOING` state therefore keeps showing "Ongoing voice call" after the user has asked to end it.

I remember the id of the call being hung up in `endingCallId` and let `buildNotification` compare it with the session it draws. A plain boolean would be simpler, but it would also mark a later call as ending if the same service instance picked one up. Another value in the notification state would not fit well either, because that state is derived from the session status and also selects the style and the timer. Ending only needs to replace the text, so the hang-up control and the timer rules keep following the real status.

The id has to be set before the notification is drawn, and the drawing has to come before the launch, because the hang-up may run inline up to its first suspension. If the service is not yet in the foreground, `startOrUpdateForeground` builds the notification with the new text; otherwise `refreshNotification` redraws it. Reading the current call once into `current` means the drawn call and the hung-up call are the same. With no current call, `endingCallId` is null, and the explicit null check keeps the normal text.

For a voice call with id "a" in progress, the text after a tap is "Ongoing voice call" today and becomes "Ending call…". If a session with id "b" is drawn afterwards, it still gets its usual text. A test should pin down both cases, a ringing call, and a hang-up with no current call. A second tap still launches another hang-up, as it does now. It remains to be checked that `hangUpCallAction` always stops the guard, since the ending text otherwise stays for that call.

@@ -73,6 +73,12 @@
     private var foregroundStarted = false
 
     /**
+     * Id of the call being hung up from the notification. Keyed by call, so that a later call
+     * handled by the same service instance keeps its normal text.
+     */
+    private var endingCallId: String? = null
+
+    /**
      * The controller is created lazily on first access. onDestroy reads it, so it is constructed
      * there even if onStartCommand never reached the proximity block.
      */
@@ -239,12 +245,17 @@
             }
             ACTION_HANGUP -> {
                 // Hang-up from the notification action; hangUpCallAction stops the guard afterwards.
-                if (!foregroundStarted) {
-                    startOrUpdateForeground(callRepository.currentCall)
-                }
                 // The id is captured before launching, so the hang-up targets the call that was
                 // current when the action was tapped.
-                val sessionId = callRepository.currentCall?.id
+                val current = callRepository.currentCall
+                val sessionId = current?.id
+                // Set before drawing, so the notification confirms the tap right away.
+                endingCallId = sessionId
+                if (!foregroundStarted) {
+                    startOrUpdateForeground(current)
+                } else {
+                    refreshNotification(current)
+                }
                 scope.launch { hangUpCallAction(sessionId) }
                 return START_NOT_STICKY
             }
@@ -391,7 +402,9 @@
             .setSmallIcon(android.R.drawable.stat_sys_phone_call)
         builder.setContentTitle(title)
 
-        val summaryText = when (notificationState) {
+        // A pending hang-up overrides the status text of the call it targets.
+        val isEnding = endingCallId != null && session?.id == endingCallId
+        val summaryText = if (isEnding) "Ending call…" else when (notificationState) {
             CallNotificationState.CALLING -> "Calling…"
             CallNotificationState.RINGING -> "Ringing…"
             CallNotificationState.CONNECTING -> "Connecting…"
